The binding for the assistive remove layout builds its object in a roundabout way. The root view is cast twice in `bind` and passed into the constructor twice, as the root and as `removeLinearlayout`, even though the two are always the same object. The single real check, for a missing `removeView`, sits inside a labelled block with a `break`. The binding should be simpler to read. It must behave exactly as it does now, including the exception types and message text.

Today `bind` works in this order. It casts `rootView` to `RelativeLayout` and stores it as `removeLinearlayout`. It looks up `R.id.removeView` through `ViewBindings.findChildViewById`. If that returns null, it breaks out of the `missingId` block. Otherwise it returns a new binding, casting `rootView` to `RelativeLayout` a second time and passing both casts to the constructor. The constructor then stores two parameters that are always the same object. Only one id can ever be missing, so the labelled block, the `id` variable and the separate tail after the block are scaffolding meant for many lookups. Here that scaffolding guards exactly one lookup.

I want the constructor to take only the root and `removeView`. It will assign `removeLinearlayout` from the root itself, so the two fields are identical by construction and not because every caller happens to pass the same thing twice. The constructor is private, so nothing outside this class depends on its signature. The public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The binding class is probably only referred to as a class literal elsewhere, so nothing else needs to change.

In `bind` I keep the cast to `RelativeLayout` as the first statement. That preserves today's ordering: a root of the wrong type still fails with a `ClassCastException` before any lookup happens, rather than possibly with the missing-id `NullPointerException`. A single cast result then serves as both the root argument and the lookup target. The null check throws inline, using the same `"Missing required view with ID: ".concat(...)` message and the resource name of `R.id.removeView`.

I considered keeping the labelled-block shape, since it is the familiar pattern for bindings with many views. With one fallible lookup it only adds indirection, and the comments about `removeView` being the only id that can fail read more plainly next to a direct `if`. The per-line comments move and merge into one comment above the cast. The header comment and the field javadoc stay true, because the root is still exposed both privately and publicly as the same object.

Two examples show the behaviour is unchanged. A root `RelativeLayout` that contains an `ImageView` with id `removeView` currently yields a binding where `getRoot()` and `removeLinearlayout` are the same object and `removeView` is that child. The new code yields exactly the same. A `RelativeLayout` root without that child currently throws a `NullPointerException` with "Missing required view with ID: " followed by the package-qualified name of `removeView`, and the new code throws the same. A test should pin down three things: that `removeLinearlayout` is the same object as `getRoot()`, the exact message for the missing id, and that a non-`RelativeLayout` root still produces a `ClassCastException`.

@@ -33,9 +33,10 @@
   public final ImageView removeView;
 
   private AssistiveLayoutRemoveBinding(@NonNull RelativeLayout rootView,
-      @NonNull RelativeLayout removeLinearlayout, @NonNull ImageView removeView) {
+      @NonNull ImageView removeView) {
     this.rootView = rootView;
-    this.removeLinearlayout = removeLinearlayout;
+    // The root doubles as removeLinearlayout, so both fields hold the same object by construction.
+    this.removeLinearlayout = rootView;
     this.removeView = removeView;
   }
 
@@ -64,24 +65,14 @@
 
   @NonNull
   public static AssistiveLayoutRemoveBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // This view is the root itself, so it is cast instead of searched for and can never be
-      // missing.
-      RelativeLayout removeLinearlayout = (RelativeLayout) rootView;
-
-      id = R.id.removeView;
-      // The only lookup that can fail, so any NullPointerException from bind names this id.
-      ImageView removeView = ViewBindings.findChildViewById(rootView, id);
-      if (removeView == null) {
-        break missingId;
-      }
-
-      return new AssistiveLayoutRemoveBinding((RelativeLayout) rootView, removeLinearlayout,
-          removeView);
+    // removeLinearlayout is the root itself, so it is cast instead of searched for and can never be
+    // missing; removeView is the only lookup that can fail, so any NullPointerException names it.
+    RelativeLayout root = (RelativeLayout) rootView;
+    ImageView removeView = ViewBindings.findChildViewById(root, R.id.removeView);
+    if (removeView == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.removeView);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only when removeView is absent; the message carries its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new AssistiveLayoutRemoveBinding(root, removeView);
   }
 }
